The eleven ring-tone events in AnalyticsEvent each spell out the same yard_settings_ring_tone_ prefix, so a typo in any one of them would silently split that event from its group. The shared prefix should be written only once, and every reported string must stay exactly as it is.

Each YARD_SETTINGS_RING_TONE_ constant passes a complete literal to the enum constructor, and all eleven literals begin with yard_settings_ring_tone_. Only the tail differs, for example click, upload or system_item_choose. The comment above the group says that each string is the constant name in lower case, but nothing in the code ties the strings together. A slip in one copy of the prefix still compiles, and the event is then reported under a name outside the group.

I keep the prefix in a private file-level const val and build each value with a string template. The rule in the comment suggests another way, which is to derive the value from name.lowercase(). I reject it because name is not available in the constructor arguments, and because renaming a constant would then silently change the reported string. With the prefix approach, the name and the string stay independent. A const val is also inlined by the compiler, so there is no initialization order to worry about while the enum constants are being created.

The template needs braces, because the suffix follows the prefix directly and $RING_TONE_EVENT_PREFIXclick would be read as one unknown identifier. The trailing underscore belongs to the prefix, so no suffix starts with one. YARD_SETTINGS_RING_TONE_UPLOAD has the value yard_settings_ring_tone_upload today, and "${RING_TONE_EVENT_PREFIX}upload" gives the same text. YARD_SETTINGS_RING_TONE_SYSTEM_ITEM_CHOOSE likewise keeps yard_settings_ring_tone_system_item_choose. Constant names and their order do not change, so callers notice nothing, and the comment above the group remains true.

The cost is that a text search for a full event string no longer finds its constant. I accept that here because the suffix still stands beside a constant name that spells out the same words. A test should pin down that all eleven values equal their constant names in lower case. It should also compare at least one value with a full literal, so that a wrong prefix cannot go unnoticed.

@@ -9,6 +9,9 @@
 package net.calmelor.library.core_analytics.events
 
 import net.calmelor.analytics.interfaces.Event
+
+/** Common start of every ring-tone event string; each constant adds only its own suffix. */
+private const val RING_TONE_EVENT_PREFIX = "yard_settings_ring_tone_"
 
 /**
  * Each constant hands its string to the primary constructor, and because value is a val it cannot
@@ -257,17 +260,17 @@
      * DOMOFON_ entries; each of the eleven strings is exactly its constant name in lower case, so
      * name and string match after case folding.
      */
-    YARD_SETTINGS_RING_TONE_CLICK("yard_settings_ring_tone_click"),
-    YARD_SETTINGS_RING_TONE_SCREEN_VIEW("yard_settings_ring_tone_screen_view"),
-    YARD_SETTINGS_RING_TONE_CUSTOM_CLICK("yard_settings_ring_tone_custom_click"),
-    YARD_SETTINGS_RING_TONE_SYSTEM_CLICK("yard_settings_ring_tone_system_click"),
-    YARD_SETTINGS_RING_TONE_DEFAULT_CLICK("yard_settings_ring_tone_default_click"),
-    YARD_SETTINGS_RING_TONE_UPLOAD("yard_settings_ring_tone_upload"),
-    YARD_SETTINGS_RING_TONE_TOAST_SHOW("yard_settings_ring_tone_toast_show"),
-    YARD_SETTINGS_RING_TONE_SYSTEM_SCREEN_VIEW("yard_settings_ring_tone_system_screen_view"),
-    YARD_SETTINGS_RING_TONE_SYSTEM_ITEM_CHOOSE("yard_settings_ring_tone_system_item_choose"),
-    YARD_SETTINGS_RING_TONE_ALERT_VIEW("yard_settings_ring_tone_alert_view"),
-    YARD_SETTINGS_RING_TONE_ALERT_BUTTON_CLICK("yard_settings_ring_tone_alert_button_click"),
+    YARD_SETTINGS_RING_TONE_CLICK("${RING_TONE_EVENT_PREFIX}click"),
+    YARD_SETTINGS_RING_TONE_SCREEN_VIEW("${RING_TONE_EVENT_PREFIX}screen_view"),
+    YARD_SETTINGS_RING_TONE_CUSTOM_CLICK("${RING_TONE_EVENT_PREFIX}custom_click"),
+    YARD_SETTINGS_RING_TONE_SYSTEM_CLICK("${RING_TONE_EVENT_PREFIX}system_click"),
+    YARD_SETTINGS_RING_TONE_DEFAULT_CLICK("${RING_TONE_EVENT_PREFIX}default_click"),
+    YARD_SETTINGS_RING_TONE_UPLOAD("${RING_TONE_EVENT_PREFIX}upload"),
+    YARD_SETTINGS_RING_TONE_TOAST_SHOW("${RING_TONE_EVENT_PREFIX}toast_show"),
+    YARD_SETTINGS_RING_TONE_SYSTEM_SCREEN_VIEW("${RING_TONE_EVENT_PREFIX}system_screen_view"),
+    YARD_SETTINGS_RING_TONE_SYSTEM_ITEM_CHOOSE("${RING_TONE_EVENT_PREFIX}system_item_choose"),
+    YARD_SETTINGS_RING_TONE_ALERT_VIEW("${RING_TONE_EVENT_PREFIX}alert_view"),
+    YARD_SETTINGS_RING_TONE_ALERT_BUTTON_CLICK("${RING_TONE_EVENT_PREFIX}alert_button_click"),
 
     //widgets
     BALANCE_WIDGET_TO_PAY("BALANCE_WIDGET_to_pay"),
